The save tests cover only a single cycle: leave once, start once, resume. Nothing checks what happens when a resumed game is left again. A resume could delete or empty the save, or a loaded engine could write back less than it read. Either way the player would lose progress on the second exit, and no test would notice. Both the phone-level resume test and the field-by-field round trip should show that a game survives a second leave-and-resume cycle unchanged. The header comment should also say that repeated cycles are covered.

At present `leavingSavesTheGameAndTheNextStartResumesIt` rolls 0, sails to LONDON, presses BACK and exits. It then starts the phone again and checks the outcome. RESUME GAME must be enabled and preselected. Selecting it must close the menu with day 1 and port 4, and the number drawn at 123, 1 must read "29". `everyScreenComesBackFromTheSaveAsItWasSaved` sets values in every object listed in `SAVED`. It renders them with `saved`, calls `save()` on the session and loads a second engine from the canvas. It then compares the two strings once. Both tests stop after one save and one load.

That leaves a real gap. The path a player takes most often is to resume and later leave again, and no test exercises a save written by an engine that was itself loaded. Resuming could clear the stored game, and then the second start would show RESUME GAME disabled. Loading could also leave some field at a default that the next save then writes. The first comparison would miss that whenever the field only goes wrong on the way back out. One save and one load proves neither of these cannot happen.

I want to close both halves. At the phone level, a second test continues from where the resume test ends. That point is a resumed game at port 4 on day 1 with the screen drawn. The new test presses BACK and exits, mirroring how the first leave is done. It checks the "EXITING GAME..." splash, then repeats the start checks: enabled and preselected RESUME GAME, the menu closing, day 1, port 4 and "29" at 123, 1. If the resume consumed the save, `itemEnabled[0]` would be false on that second start, and the test fails there rather than later with a confusing null session.

To reach that starting state, the new test calls the existing test method instead of copying the voyage steps. The first test runs unchanged, so none of its checks are loosened. The new test also fails at the right spot if the first cycle already breaks. I considered pulling the steps into private helpers shared by both tests. That would mean rewriting the existing test for no gain in coverage, so I keep it as it is. The second start's checks are repeated inline, because each of them is the point of the test.

For the round trip, after the existing assertion I call `save()` on the loaded engine inside `phone.run`, the same way the session is saved now. I then load a third engine from `p.canvas()` and compare `saved(...)` of it with the original `before` string. Comparing against `before`, and not against the string of the first loaded engine, matters here. Suppose a field drifted a little on each pass. The second pass compared with the first would still show a difference in that case, but anchoring on `before` states the real requirement: after any number of cycles, the game is the one the player left. A second one-element array carries the reloaded engine out of the lambda, for the same reason the existing `loaded` array is used, since the lambda may only capture effectively final locals.

As an example, take the phone test today. After the one cycle it ends with day 1, port 4 and "29". With the new test, the same three values must hold after the second start as well. A save lost on resume would instead turn up as RESUME GAME disabled at index 0. In the round trip, `before` begins with "day " followed by the day after five `nextDay` calls and the listed fields and stock prices. The third engine's string must match it character for character. A field such as `xanaduOffer` that came back true on the first load but was written false by the loaded engine would fail only the new assertion.

Calling `save()` on `loaded[0]` assumes that a loaded engine writes to the same store that `GameEngine.load(p.canvas())` reads. That is probably so, because the first load already reads what the session's `save()` wrote through the same canvas, but it has to hold for the new check to mean anything. `aFinishedGameIsDeletedInsteadOfSaved` needs no change, since a deleted save has nothing to resume twice.

Finally, the class comment describes exactly one leave-and-resume and one save-and-load round trip. I extend it to say that the resumed game is left and resumed again, and that the loaded engine is saved and loaded a second time. That way the header matches what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that leaving saves the game and the next start resumes it, and that a finished game
- * leaves nothing to resume. It also checks that a save and load round trip restores every listed
- * field. For that, the test sets values in each screen object of a GameEngine. It then renders the
- * day, those fields and every stock's nine price fields into one string, saves, loads a second
- * engine from the canvas, and compares the two strings.
+ * Checks that leaving saves the game and the next start resumes it, that a resumed game left again
+ * resumes once more, and that a finished game leaves nothing to resume. It also checks that a save
+ * and load round trip restores every listed field. For that, the test sets values in each screen
+ * object of a GameEngine. It then renders the day, those fields and every stock's nine price fields
+ * into one string, saves, loads a second engine from the canvas, and compares the two strings. The
+ * loaded engine is then saved and loaded again, and the third engine must give the same string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,26 @@
 		assertEquals(4, phone.session().getPortScreen().getPort());
 		phone.screen();
 		// The number drawn at 123, 1 reads 29, the same as right after this voyage in SetSailTest.
+		assertEquals("29", phone.number(123, 1));
+	}
+
+	@Test
+	public void aResumedGameIsSavedAgainWhenLeft() throws Exception {
+		// The first leave and resume are those of the test above. Leaving the resumed game at the
+		// port must save it again, so the next start still offers RESUME GAME with day 1 and port 4.
+		leavingSavesTheGameAndTheNextStartResumesIt();
+		phone.press(Phone.BACK);
+		phone.exit();
+		assertTrue(phone.splash, phone.splash.contains("EXITING GAME..."));
+
+		phone = Phone.start();
+		assertTrue(phone.menu().itemEnabled[0]);
+		assertEquals(0, phone.menu().getSelectedItem());
+		phone.press(Phone.SELECT);
+		assertNull(phone.menu());
+		assertEquals(1, phone.session().getDay());
+		assertEquals(4, phone.session().getPortScreen().getPort());
+		phone.screen();
 		assertEquals("29", phone.number(123, 1));
 	}
 
@@ -145,6 +166,12 @@
 		GameEngine[] loaded = new GameEngine[1];
 		phone.run(p -> loaded[0] = GameEngine.load(p.canvas()));
 		assertEquals(before, saved(loaded[0]));
+		// Saving the loaded engine and loading once more must still give the string from before the
+		// first save, so a game resumed and left a second time keeps every field as well.
+		phone.run(p -> loaded[0].save());
+		GameEngine[] reloaded = new GameEngine[1];
+		phone.run(p -> reloaded[0] = GameEngine.load(p.canvas()));
+		assertEquals(before, saved(reloaded[0]));
 	}
 
 }
